The Transcendent race class repeats the same logic in two places. Reaching a stage works the same way whether the race is set directly or reached by evolution: learn the intrinsic skills, then give a server player the stage callback and a stats refresh. Today both hooks spell that sequence out separately. The two counted first-stage requirements (mastered skills and health investment) are also near copies of each other. A future change to stage entry or to how counted gates report progress could reach one copy and miss the other. Each piece should exist once, with the same progress values, texts and callbacks as today.

I want to remove two duplications in this race class without changing anything a player or another class can observe.

The first is stage entry. `onRaceSet` calls super, then `this.learnIntrinsicSkills(raceInstance, entity)`, then, if the entity is a `ServerPlayer`, `TranscendenceManager.onStageReached(player, stage)` followed by `PlayerRaceStats.apply(player)`. `onRaceEvolution` calls super and returns early unless the new race is a `TranscendentRace`. Otherwise it runs the same three steps, but against the target race: `transcendent.learnIntrinsicSkills(newRace, entity)`, then the callback with `transcendent.stage()`, then the stats refresh. The only real difference is which race instance supplies the stage and the skills. That is a receiver difference, not a logic difference.

I am moving the sequence into a private instance method, `enterStage`, on `TranscendentRace`. It learns intrinsic skills for the given instance and entity. For a server player it then calls `onStageReached` with this race's own `stage` field, then `PlayerRaceStats.apply`. `onRaceSet` calls it on `this`. `onRaceEvolution` keeps its early return and then calls `transcendent.enterStage(newRace, entity)`. Java allows a private method to be called on another instance of the same class, so the evolution path can use the target race as receiver. Because of that, `stage` inside the helper is the target's stage, which matches today's `transcendent.stage()`. The comment in `onRaceEvolution` that skills and stage come from the new race stays true. The comments that explained skill learning and the server-player restriction move to the helper's javadoc, so nothing left in place goes stale.

The order of effects must stay exactly as it is. Super first, then skills, then the stage callback, then the stats refresh. The callback fires before `apply` because `TranscendenceManager.onStageReached` probably sets per-stage state that the refresh reads. The helper keeps that order. Both hooks still call super before the helper, as they do now. A non-player entity still gets its skills learned and nothing else, because the `instanceof ServerPlayer` guard stays inside the helper.

The second duplication is the pair of first-stage requirements. `MasteredSkillsRequirement` and `HealthInvestmentRequirement` each hold an `int required`. Each computes a count that is zero for anything that is not a `ServerPlayer`. The first counts with `TranscendenceManager.masteredSkillCount`, the second with `PlayerRaceStats.healthInvestment`. Both report `Math.min(1.0F, count / (float) required)` as progress. Both render a literal of the form `label (min(required, count)/required)`. The only differences are the counting function and the label text.

I am replacing them with one private `CountedRequirement` that takes the label, the required count and a `ToIntFunction<ServerPlayer>`. That needs a `java.util.function.ToIntFunction` import. Both call sites already assign the counter's result to an `int` from a `ServerPlayer` argument. So `TranscendenceManager::masteredSkillCount` and `PlayerRaceStats::healthInvestment` should fit that shape, unless one of them is overloaded in a way that makes the method reference ambiguous. That still has to be checked when compiling.

I considered an abstract base with two thin subclasses. It would keep two named classes, but each would only forward to a static method. A single final class with a function field is smaller and cannot drift.

The labels must produce exactly the same text. Today the mastered-skills text is built as `"Master 25 Skills ("` plus the clamped count, `"/"`, `required` and `")"`. The new class builds `label + " ("` plus the same tail. With the label `"Master 25 Skills"` the result is character for character the same. The same holds for `"Invest 100 total Player Levels into HP + SHP"`.

One thing I keep as it is: the label carries the number 25 or 100 as literal text, apart from `required`. The existing strings hard-code those numbers too, and deriving the label from `required` would be a separate decision about wording. Since `getEvolutionRequirements` passes the same numbers right next to the labels, the two are easy to keep in step.

Some example values. A server player with 10 mastered skills gets 10 / 25.0 = 0.4 progress and the text "Master 25 Skills (10/25)", both now and after the change. A player with 140 invested levels gets min(1.0, 1.4) = 1.0 and "Invest 100 total Player Levels into HP + SHP (100/100)", both before and after. A non-player entity scores 0 and shows "(0/25)" or "(0/100)" in both versions.

The weights in `getEvolutionRequirements` stay at 25 each. Insertion order in the `LinkedHashMap` also stays the same: not-cosmic, mastered skills, health investment, EP. The requirement list therefore shows in the same order, and the comment about four equal gates remains accurate. `NotCosmicRequirement` is a different kind of gate, a boolean rather than a count, so I leave it alone.

Nothing outside the class refers to the two removed requirement classes or to the new helper, because all of them are private. The public surface other files use stays untouched: `Stage`, its accessors, `stage()` and the package-private `race(int)`. Tests should pin down three things. First, the exact requirement texts and progress values for counts below, at and above the target. Second, that the evolution hook learns skills and fires `onStageReached` with the target stage rather than the source stage. Third, that a non-transcendent evolution target triggers neither.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -177,14 +178,7 @@
 
     public void onRaceSet(ManasRaceInstance raceInstance, LivingEntity entity) {
         super.onRaceSet(raceInstance, entity);
-        // The skills learned depend on the stage, so a stage of 3 or more also gains
-        // Transcendence.
-        this.learnIntrinsicSkills(raceInstance, entity);
-        // Only server players get stage callbacks and a stats refresh.
-        if (entity instanceof ServerPlayer player) {
-            TranscendenceManager.onStageReached(player, stage);
-            PlayerRaceStats.apply(player);
-        }
+        this.enterStage(raceInstance, entity);
     }
 
     public void onRaceEvolution(ManasRaceInstance oldRace, LivingEntity entity, ManasRaceInstance newRace) {
@@ -193,11 +187,7 @@
         // run only for Transcendent targets. Skills and stage come from the new race, not this
         // one.
         if (!(newRace.getRace() instanceof TranscendentRace transcendent)) return;
-        transcendent.learnIntrinsicSkills(newRace, entity);
-        if (entity instanceof ServerPlayer player) {
-            TranscendenceManager.onStageReached(player, transcendent.stage());
-            PlayerRaceStats.apply(player);
-        }
+        transcendent.enterStage(newRace, entity);
     }
 
     public boolean canTick(ManasRaceInstance raceInstance, LivingEntity entity) {
@@ -239,8 +229,10 @@
         // stage that checks for cosmic awakening, mastered skills and health investment.
         if (stage == Stage.FIRST) {
             requirements.put(new NotCosmicRequirement(), 25.0F);
-            requirements.put(new MasteredSkillsRequirement(25), 25.0F);
-            requirements.put(new HealthInvestmentRequirement(100), 25.0F);
+            requirements.put(new CountedRequirement("Master 25 Skills", 25,
+                    TranscendenceManager::masteredSkillCount), 25.0F);
+            requirements.put(new CountedRequirement("Invest 100 total Player Levels into HP + SHP", 100,
+                    PlayerRaceStats::healthInvestment), 25.0F);
             requirements.put(new EvolutionRequirement.EPRequirement(stage.requiredEp()), 25.0F);
             return requirements;
         }
@@ -268,6 +260,19 @@
             case 7 -> ModRaces.SEVENTH_STAGE_TRANSCENDENT.get();
             default -> throw new IllegalArgumentException("Unknown Transcendence stage " + number);
         };
+    }
+
+    /**
+     * Shared by onRaceSet and onRaceEvolution. The skills learned depend on this race's stage, so a
+     * stage of 3 or more also gains Transcendence. Only server players then get the stage callback
+     * and a stats refresh, in that order.
+     */
+    private void enterStage(ManasRaceInstance raceInstance, LivingEntity entity) {
+        this.learnIntrinsicSkills(raceInstance, entity);
+        if (entity instanceof ServerPlayer player) {
+            TranscendenceManager.onStageReached(player, stage);
+            PlayerRaceStats.apply(player);
+        }
     }
 
     private static ResourceLocation id(String path) {
@@ -310,43 +315,33 @@
         }
     }
 
-    private static final class MasteredSkillsRequirement extends EvolutionRequirement {
+    /**
+     * A gate met by reaching a count that only server players accrue. Any other entity counts 0.
+     */
+    private static final class CountedRequirement extends EvolutionRequirement {
+        private final String label;
         private final int required;
-
-        private MasteredSkillsRequirement(int required) {
+        private final ToIntFunction<ServerPlayer> counter;
+
+        private CountedRequirement(String label, int required, ToIntFunction<ServerPlayer> counter) {
+            this.label = label;
             this.required = required;
+            this.counter = counter;
+        }
+
+        private int currentCount(LivingEntity entity) {
+            return entity instanceof ServerPlayer player ? counter.applyAsInt(player) : 0;
         }
 
         public float getProgress(ManasRaceInstance raceInstance, LivingEntity entity) {
-            int mastered = entity instanceof ServerPlayer player ? TranscendenceManager.masteredSkillCount(player) : 0;
-            // Progress is capped at 1. For example, 10 mastered of 25 gives 0.4, and 30 gives 1.0.
-            return Math.min(1.0F, mastered / (float) required);
+            // Progress is capped at 1. For example, 10 of 25 gives 0.4, and 30 of 25 gives 1.0.
+            return Math.min(1.0F, currentCount(entity) / (float) required);
         }
 
         public Component getRequirementComponent(ManasRaceInstance raceInstance, LivingEntity entity) {
-            int mastered = entity instanceof ServerPlayer player ? TranscendenceManager.masteredSkillCount(player) : 0;
             // The shown count is clamped to the required number, so it never reads past the
             // target.
-            return Component.literal("Master 25 Skills (" + Math.min(required, mastered) + "/" + required + ")");
-        }
-    }
-
-    private static final class HealthInvestmentRequirement extends EvolutionRequirement {
-        private final int required;
-
-        private HealthInvestmentRequirement(int required) {
-            this.required = required;
-        }
-
-        public float getProgress(ManasRaceInstance raceInstance, LivingEntity entity) {
-            int investment = entity instanceof ServerPlayer player ? PlayerRaceStats.healthInvestment(player) : 0;
-            // Progress is capped at 1. For example, 40 of 100 invested levels gives 0.4.
-            return Math.min(1.0F, investment / (float) required);
-        }
-
-        public Component getRequirementComponent(ManasRaceInstance raceInstance, LivingEntity entity) {
-            int investment = entity instanceof ServerPlayer player ? PlayerRaceStats.healthInvestment(player) : 0;
-            return Component.literal("Invest 100 total Player Levels into HP + SHP (" + Math.min(required, investment) + "/" + required + ")");
+            return Component.literal(label + " (" + Math.min(required, currentCount(entity)) + "/" + required + ")");
         }
     }
 }
